When the profile belongs to a user who has not completed real-name verification, the work tags and the follow, credit and fan counters keep whatever an earlier refresh showed, for example after switching accounts. Unverified users should see no tags and zeroed counters.

Today `setUser` updates the tags container `viewGongzhong` and the three counters only inside the `if (result.getIs_realname() != 0)` block. For an unverified user nothing touches them. The method comment even says so: those views keep what they showed before. Because `onResume` refreshes every time the tab comes back, the fragment can move from a verified to an unverified result, for example after a logout and login as another user. The screen then shows the old person's tags and numbers next to the "未认证" name. That is misleading, and it is the gap I want to close.

I can reset these views in an `else` branch that mirrors the verified block. Clearing the tags uses the same `removeAllViews()` call the verified branch already makes before it rebuilds them. The counters get "0" as a String, matching how the verified branch passes strings to `setText` so they are not read as resource ids. I considered hiding the views instead. That would need visibility handling in both branches and probably a layout that tolerates the gaps. Showing zero and an empty tag row keeps the layout stable and is simpler.

I leave the mesh alone. It only takes the three assess values, and I do not know what neutral value it expects, so inventing one could draw something odd. The nested null cases in the verified branch, a null `getAssess()` or a null `getWork()`, still keep the previous content. That is a separate question and I am not changing it. The method comment has to be rewritten, because its claim that other views keep their old content becomes false for tags and counters.

Take a verified result with follow_num 12, credit 40 and two work tags, followed by an unverified result. Under the present lines the second result still shows 12, 40 and both tags. With the new branch it shows "0", "0", "0" and no tags. A test should pin that sequence down, and check that a verified result still fills the counters from the bean.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Only users with is_realname != 0 get the mesh, tags and counters updated. For others those
-     * views keep what they showed before. Real name falls back to username when it is null.
+     * Only users with is_realname != 0 get the mesh, tags and counters filled from the result.
+     * For others the tags are cleared and the counters show 0, so values from an earlier refresh
+     * do not linger; the mesh keeps what it showed before. Real name falls back to username when
+     * it is null.
      */
     private void setUser(UserResultBean result) {
 
@@ -126,6 +128,13 @@
             binding.tvGuanzhuNum.setText("" + result.getFollow_num());
             binding.tvJifenNum.setText("" + result.getCredit());
             binding.tvFansNum.setText("" + result.getFans_num());
+        } else {
+            // Unverified users have no tags or counters. Clear what an earlier refresh may have
+            // left, for example after switching accounts, so no stale values stay on screen.
+            binding.viewGongzhong.removeAllViews();
+            binding.tvGuanzhuNum.setText("0");
+            binding.tvJifenNum.setText("0");
+            binding.tvFansNum.setText("0");
         }
         // Ends the refresh for both verified and unverified users.
         binding.smartRefreshLayout.finishRefresh();
